When a component overrides a constant or variable that its prototype does not contain, verification only warns that the name is unknown. Someone facing a misspelt name, or one that changed in the prototype, has to open the prototype and search for the right one. The warning should also show, in brackets after the unknown name, the prototype name most likely meant. It should do so only when one is really close and the component does not already override it. Without such a name the warning stays as it is. Severity and the verification result do not change.

The verification loop goes through the model properties of a component, checks each formula, and then looks the name up in the prototype with `getLogical`. When that lookup gives null, it adds a warning built from `VERIFY_PROTO_UNKNOWN_PROP_MF` with two arguments, the name and the path of the prototype. That is all the user gets: the name that does not work and the file where it does not work.

The cause of most such warnings is probably mundane. Either the name is misspelt, or the prototype has been reworked and a constant has a slightly different name now. In both cases the right answer sits in the prototype, which the method has already loaded as `model` by the time it warns. The information is there and is simply not used.

I want the hint inside the existing warning, not in a second message. A second message would need a new text in the resources, and it would make one mistake look like two. The first argument of the message is the name, so I can pass a slightly longer label there. The label is the name followed by the proposal and a question mark in brackets. It contains no words, so it reads the same whatever language the message is in.

Take an override named `Lamda` in a component whose prototype has a constant `Lambda`, with no override for `Lambda` itself. Under the present lines the first argument is `Lamda`. Under the new lines it is `Lamda (Lambda ?)`. The distance between the two is one insertion, and a name of five characters allows 5 / 4 = 1 difference, so the proposal is accepted.

How close is close enough needs a rule that scales with length. A fixed limit of two would make almost any pair of short names match. I allow one difference for every four characters of the unknown name, using integer division. Names under four characters therefore allow none, and match only when case is the sole difference: `mu` proposes `Mu`, but `Nu` proposes nothing for a prototype that only has `Mu`. That is deliberate, since replacing one letter out of two is a different name and not a typo.

For the measure itself I count insertions, deletions, replacements and swaps of two neighbouring characters, on lower-cased text. Swaps matter because they are a very common slip. Without them `Lamdba` would be two differences away from `Lambda`, while six characters allow only one, so the hint would be missing exactly where it is most obvious. Counting the swap as one step brings it back in. The lower-casing uses `Locale.ROOT`, so the result does not depend on the user's regional settings.

Names the component already overrides must not be proposed. If both `Lamda` and `Lambda` have a model property, telling the user to turn the first into the second would have them overwrite a good value. The loop therefore keeps the map of model properties in a local, and its key set is taken out of the candidates. Those keys carry the petro prefix, and so do the keys of the prototype map, so the two sets can be compared directly before the prefix is stripped.

The candidates should be what the prototype really offers for overriding. `getProtoProperties` already builds such a map, but it takes a supplier and turns a missing model into a `GrifException`. Calling it from the verification would mean wrapping a model I already hold and catching an exception that cannot be meaningful there. I prefer to let the part that builds the map from a `QDoc` stand on its own as a private overload. The public method keeps its signature and its failure when `model` is null, and then hands over to it, so the callers that pass a supplier still get the same map.

I ask for internal data as well when gathering candidates. The verification lookup makes no distinction of that kind in what it is given, only a type and a name, so an internal name would probably pass it, and hiding the likely answer would serve nobody. Variables come first and constants second, which is the order `getLogical` uses, as its fallback to `DataTypes.CST` shows. On equal distance the first one found wins, because only a strictly smaller distance replaces the current best.

One kind of near miss would be misleading. Some prototype variables are bound to a maintenance team, to spare parts or to a common cause of failure, and they are recognised by the prefix of their name. If the spare prefix is `Spare`, as the method name suggests, then `Spare1` and `Share1` are one letter apart yet have nothing to do with each other. I compare a name only with candidates of the same kind, where ordinary names form a kind of their own. The prefix test ignores case, so `spare1` can still lead to `Spare1`. The price is that a typo inside the prefix itself gets no hint, which I accept: silence is better than sending someone to the wrong sort of data.

Two unknown names can receive the same proposal, for instance when `Lamda` and `Lambdaa` are both overridden and `Lambda` is free. I leave that alone. Each warning is a question about one name, and choosing between the two is the user's decision, not something the distance can settle.

The outcome of the verification does not move. The warning stays at `Level.WARNING`, it is still added in the same place after the formula check, and `result` is not touched by it. The formula check continues to receive the plain name, so the label with brackets never leaks into anything but the message text. Anything that compares the full text of this warning would notice the longer name, which is the intended difference.

The extra work is confined to the failing case. The prototype is only scanned when a name is unknown, and each comparison is a small table of one name against another. A component with correct overrides costs what it costs today, and even one with several unknown names only walks the variables and constants once per name. I see no reason to keep the candidate list between iterations.

Tests should pin down the boundaries more than the happy path. I would cover `Lamda` and `Lamdba` against `Lambda`, the same case with `Lambda` already overridden, where the text stays `Lamda`, and a two-letter name differing by one letter, which gets nothing. A case-only difference, a resource name next to an ordinary one, and a prototype with no close name at all complete the set. The search itself is public, beside the other lookups by name, so these can be checked without going through message formatting; one further test on the verification should confirm that the returned boolean stays true when the only finding is an unknown name with correct formulas.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,6 +44,9 @@
 
 	public static final String PETRO_PREFIX = "P_";
 	public static final String SWITCHABLE_PREFIX = "S_";
+
+	/** Two names are close when they differ by at most one character out of this many. */
+	private static final int CLOSE_NAME_RATIO = 4;
 
 	public static String toPetroPropName(String petriPropName) {
 		return PETRO_PREFIX + petriPropName;
@@ -115,7 +120,8 @@
 
 	/**
 	 * The prototype must be readable, and each model property a correct formula naming a
-	 * constant or variable of the prototype.
+	 * constant or variable of the prototype. The warning about an unknown name also proposes the
+	 * closest name of the prototype, when there is one that log does not override yet.
 	 */
 	public static boolean isCorrect(Logical log, GRIFMessages mess, OptionsToolsInterface opts) {
 		String path = ((OComponentWithRdp) log).getPetriFilePath();
@@ -127,11 +133,13 @@
 			return false;
 		}
 		boolean result = true;
-		for (Map.Entry<String, GenericPropDefine> e : getModelProperties(log).entrySet()) {
+		Map<String, GenericPropDefine> props = getModelProperties(log);
+		for (Map.Entry<String, GenericPropDefine> e : props.entrySet()) {
 			String petriName = toPetriPropName(e.getKey());
 			result &= FormatLogicals.isCorrect(log, mess, null, e.getValue().getDefine(), petriName, false, false);
 			if (getLogical(model.getLogicalManager(), petriName) == null) {
-				mess.addMessage(new GRIFMessageLog(log, Level.WARNING, ResCvt.msgFormat("VERIFY_PROTO_UNKNOWN_PROP_MF", petriName, path)));
+				String label = getUnknownPropLabel(model, petriName, props.keySet());
+				mess.addMessage(new GRIFMessageLog(log, Level.WARNING, ResCvt.msgFormat("VERIFY_PROTO_UNKNOWN_PROP_MF", label, path)));
 			}
 		}
 		return result;
@@ -160,6 +168,11 @@
 		if (model == null) {
 			throw new GrifException(msgs);
 		}
+		return getProtoProperties(model, dataType, withInterns);
+	}
+
+	/** Same as above, for a prototype that is already read. */
+	private static Map<String, Logical> getProtoProperties(QDoc model, int dataType, boolean withInterns) {
 		Map<String, Logical> map = new LinkedHashMap<>();
 		Iterator<? extends Logical> it = model.getLogicalManager().iterator(dataType);
 		while (it.hasNext()) {
@@ -180,6 +193,82 @@
 		return log != null ? log : mng.findByName(DataTypes.CST, name);
 	}
 
+	/**
+	 * Name of the variable or constant of model that the unknown name most probably stands for,
+	 * null when none is close enough. The names in usedProps (petro names) already have a model
+	 * property and are not proposed. A name bound to a team, to spare parts or to a common cause
+	 * of failure is only compared with names of the same kind.
+	 */
+	public static String getClosestProtoName(QDoc model, String name, Set<String> usedProps) {
+		Set<String> candidates = new LinkedHashSet<>();
+		candidates.addAll(getProtoProperties(model, DataTypes.VAR, true).keySet());
+		candidates.addAll(getProtoProperties(model, DataTypes.CST, true).keySet());
+		candidates.removeAll(usedProps);
+
+		String kind = getResourcePrefix(name);
+		String closest = null;
+		int best = name.length() / CLOSE_NAME_RATIO + 1;
+		for (String candidate : candidates) {
+			String petriName = toPetriPropName(candidate);
+			if (!kind.equals(getResourcePrefix(petriName))) {
+				continue;
+			}
+			int distance = getNameDistance(name, petriName);
+			if (distance < best) {
+				best = distance;
+				closest = petriName;
+			}
+		}
+		return closest;
+	}
+
+	/** The unknown name as shown to the user, followed by the closest prototype name if any. */
+	private static String getUnknownPropLabel(QDoc model, String name, Set<String> usedProps) {
+		String closest = getClosestProtoName(model, name, usedProps);
+		return closest == null ? name : name + " (" + closest + " ?)";
+	}
+
+	/** Team, spare or CCF prefix that petriPropName starts with, in any case; empty when there is none. */
+	private static String getResourcePrefix(String petriPropName) {
+		for (Set<String> prefixes : List.of(getTeamProperties(), getSpareProperties(), getCCFProperties())) {
+			for (String prefix : prefixes) {
+				if (petriPropName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return prefix;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Number of characters to insert, delete or replace, or of neighbours to swap, to go from one
+	 * name to the other. Case is ignored.
+	 */
+	private static int getNameDistance(String name1, String name2) {
+		String from = name1.toLowerCase(Locale.ROOT);
+		String to = name2.toLowerCase(Locale.ROOT);
+		int[][] dist = new int[from.length() + 1][to.length() + 1];
+		for (int i = 0; i <= from.length(); i++) {
+			dist[i][0] = i;
+		}
+		for (int j = 0; j <= to.length(); j++) {
+			dist[0][j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			for (int j = 1; j <= to.length(); j++) {
+				int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+				int value = Math.min(dist[i - 1][j], dist[i][j - 1]) + 1;
+				value = Math.min(value, dist[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+						&& from.charAt(i - 2) == to.charAt(j - 1)) {
+					value = Math.min(value, dist[i - 2][j - 2] + 1);
+				}
+				dist[i][j] = value;
+			}
+		}
+		return dist[from.length()][to.length()];
+	}
+
 	/** Value of a prototype constant or variable, as written in the prototype. */
 	public static String getProtoValue(LogVar var) {
 		FormatLogicals define = var.getFLProperty("Define");
